The network observer only reports connectivity when a connectivity broadcast arrives, so code that has just registered a listener, or that only needs a one-off answer, cannot ask whether a network is connected right now or which type it is. Callers should be able to query the current state on demand. The rule for what counts as connected must match the one used for listener notifications.

Today the only way to learn anything about connectivity from this class is to register an OnNetworkListener and wait. `onChange` runs only from the receiver's `onReceive` when a broadcast with the connectivity action arrives. It asks `manager.getActiveNetworkInfo()` and calls either `onConnect(info.getType())` or `onDisConnet()` on every listener. A screen that registers a listener in its setup therefore knows nothing until the next connectivity change, and that could be never. Code that just wants to check "am I online before I start this request" has no entry point at all, even though the observer already holds the ConnectivityManager.

I want two public queries on the observer: one answering whether a network is connected, and one giving the connected network's type or a sentinel when there is none. Callers already reach the instance through `getInstance`, for example via the application's `getNetworkObserver()`, so these fit naturally as instance methods. I could make `registerOnNetworkListener` fire the listener immediately with the current state. That would change the behaviour of existing registrations, which today are not called back on registration, and callers may not expect a synchronous callback inside the register call. A pull-style query adds capability without changing any existing notification.

The decision of what "connected" means must not drift between the queries and the broadcast path. So I factor the rule out of `onChange` into a private helper that returns the active NetworkInfo only when it is non-null and `isConnected()`, and null otherwise. Both `onChange` and the new queries use it. The existing comment explaining that a network that exists but is not connected counts as disconnected moves onto the helper, where it stays true. For the "no network" type I define a public `TYPE_NONE` of -1. The platform's own constant of that value is not public API, and the real network types are non-negative. Callers need the name to compare against, so it is public.

Take two example states. First, there is an active Wi-Fi network that is connected. Today a caller can learn this only through a later broadcast, which calls `onConnect(ConnectivityManager.TYPE_WIFI)`. With the new lines, `isConnected()` returns true and the type query returns `ConnectivityManager.TYPE_WIFI`, and a broadcast still produces the same `onConnect` call. Second, `getActiveNetworkInfo()` returns an info whose `isConnected()` is false. Broadcasts still produce `onDisConnet()`, while `isConnected()` returns false and the type query returns -1. The same answers apply when there is no active network at all.

The broadcast path keeps its exact behaviour: same condition, same listener order, same arguments. The queries read the manager at call time, so they are only meaningful on a live instance, just like listener registration. A test should pin down three cases against a stubbed ConnectivityManager: a connected network, an active but disconnected network, and a null active network. In each case the query results should agree with which listener callback a broadcast triggers. The test should also check that `TYPE_NONE` comes back only in the disconnected cases.

@@ -28,6 +28,11 @@
     private static NetworkObserver instance;
     private NetworkStateReceiver networkStateReceiver;
     private Context ctx;
+
+    /**
+     * Returned by getConnectedNetworkType when no network is connected.
+     */
+    public static final int TYPE_NONE = -1;
 
     private class NetworkStateReceiver extends BroadcastReceiver {
         /**
@@ -79,11 +84,33 @@
         return instance;
     }
 
+    /**
+     * Returns the active network if it is connected, or null otherwise. A network that exists but
+     * is not connected, or no active network at all, counts as disconnected.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Whether a network is connected right now, by the same rule used for listener notifications.
+     */
+    public boolean isConnected() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * The type of the connected network right now, or TYPE_NONE when no network is connected.
+     */
+    public int getConnectedNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null ? info.getType() : TYPE_NONE;
+    }
+
     private void onChange() {
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A network that exists but is not connected, or no active network at all, counts as
-        // disconnected.
-        if (info != null && info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info != null) {
             for (OnNetworkListener l : onNetworkListeners) {
                 l.onConnect(info.getType());
             }
